The pay tests check almost every bag change only through the bag that comes back in the callback, and they never test the refusals beyond one simple case. Nothing shows that a refused spend or exchange leaves the stored bag untouched. Nothing shows that a spend of several products is refused as a whole when one of them falls short. Nothing shows that two different CD keys add up in the bag and the key list. These are the rules users' balances rest on, so they should be pinned down by tests that read the bag back afterwards.

The tests drive the pay proxy through Engine.pay() and pair each request with its named callback through call(name), which waits on Engine.awaitNext. A bag change is mostly judged by the bag handed back in that same callback. In spendTakesFromTheBagAndIsRefusedBeyondIt, a spend of 200 from GOLD500 yields a callback bag of {200=300}. A spend of 301 is then refused with a null arg(0) and GameServer.CODE_NOT_ENOUGH, and the test ends there. In exchangeAndProductInfo the exchange is judged only by the onExchangeCallback bag, {100=90, 200=50}.

That leaves a real gap. A callback bag is what the server says at the moment it answers, not proof of what it kept. A refused spend that still took the 301, or part of it, passes today, because the only checks after the refusal are the null bag and the code. Exchange has no refusal case at all, so an exchange whose "from" side exceeds the bag could hand out the "to" products and no test would notice. Spend is only ever exercised with a single product, so the all-or-nothing rule for a bag of several products is never stated. CD keys are only tested one at a time, apart from reusing STARTER, so nothing says two different keys add their products together.

The fix I want is more tests and one sharpened check. No existing check is loosened. The common step is "ask the server for the bag now". The first test already does this inline with Engine.pay().getMyBag() followed by counts on the onGetMyBagCallback payload. I pull that into a small private helper, myBag(), next to useKey, so every new check reads the same way. Diamonds get a similar helper, myDiamond(), which calls getMyDiamond and returns arg(0) of onGetMyDiamondCallback. I leave the first test's inline getMyBag and getMyDiamond calls alone. They also assert the diamond result code, and rewriting them gains nothing.

Why read the bag back rather than trust the callback, or inspect GameServer directly? The test class talks to the server only through Engine and its callbacks, apart from the one direct currency SDK call for getMyDiamondCent. Going through getMyBag keeps the new checks on the same public path a game would use. It also tests what a later session would see. Reaching into GameServer would tie the tests to its internals, and I do not want that.

The spend test gets one more line after the refusal: myBag() must still be {200=300}. Under the present lines, a server that wrongly deducted the 301 and left a negative count, or that dropped the product, passes the test. With the new line it fails, because {200=-1} or {} is not {200=300}.

A new test, spendOfSeveralProductsIsAllOrNothing, redeems STARTER, which the first test shows gives {100=20, 300=2}. It spends 5 of product 100 and 1 of product 300 together and expects {100=15, 300=1} back. The first test's comment ties the diamond count to product 100, so getMyDiamond should then report 15. That is probably a general rule, and this test pins it down for a second value. Next it asks for 1 of product 100 and 2 of product 300. Product 100 could cover its part, but only 1 of product 300 is left. The spend must be refused with a null bag and CODE_NOT_ENOUGH, and the bag read back must still be {100=15, 300=1}, with diamonds still 15. A server that processed the products one by one and stopped at the first shortfall would leave {100=14, 300=1}, and this test catches that.

The exchange test gets a read-back right after its callback assertion: myBag() must also be {100=90, 200=50}. This separates "answered correctly" from "stored correctly".

A second new exchange test, exchangeBeyondTheBagIsRefusedAndChangesNothing, redeems WELCOME100, which gives {100=100}. It asks to exchange 101 of product 100 for 50 of product 200. By analogy with spend, I expect the same refusal shape: a null arg(0) and GameServer.CODE_NOT_ENOUGH. Of everything here this is the point I am least certain of. It assumes exchange reports a shortfall with the same code as spend, and I still have to confirm that against GameServer. After the refusal the bag must be exactly {100=100}. There must be no product 200 and no partial deduction. Map.of equality makes both failures visible, since an extra key or a changed count each break it.

A new CD key test, keysFromSeveralCodesAddUpInTheBagAndTheKeyList, redeems STARTER and then WELCOME100, checking that each returns code 0. The bag read back should be {100=120, 300=2}, because 20 plus 100 is 120, and the diamond count should be 120. I check the bag through myBag() rather than the onUseCDKeyCallback payload. That payload is probably the whole bag, since spend's callback is the whole bag after spending, but the first test only ever has one key and cannot tell the two readings apart. Then the test redeems an unknown key and STARTER again. Both should be refused, as the first test already shows, and the test checks that neither adds to the key list or the bag. The key list should have length 2 and hold exactly STARTER and WELCOME100.

The order of getMyCDKey's array is not something any test fixes, and I do not want to invent one. So I collect the key codes into a HashSet and compare with Set.of. That needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. Set.of comes from the same Java version that already provides the Map.of the file uses, so it adds no new requirement.

A few edges need care. counts keeps only the last count when a product id repeats, as its comment says. For the expectations here, every id appears once per bag, so that behaviour does not hide anything in the new checks. myDiamond returns Object, the type of arg(0). So assertEquals(15, myDiamond()) resolves to the Object overload and compares a boxed Integer with the callback's value, just as the existing assertEquals(20, diamonds.arg(0)) does.

Every new test calls game.login() first, like most of the existing ones, because setUp only launches the session. I keep the new bag and key tests away from the charge flow, PayApp and checkOrder. Those tests and their checks stay exactly as they are, and nothing in this work needs them.

One example under the present lines and the new ones: in the spend test, a server that subtracts before checking would answer the 301 request with null and CODE_NOT_ENOUGH and store {200=-1}. The current test passes. With the read-back, the assertion against {200=300} fails. Another: a server that honours the "to" side of a refused exchange would store {100=100, 200=50}. Today no test runs that case at all. The new refused-exchange test compares it with {100=100} and fails.

Each new call to myBag or myDiamond waits on its own named callback. So the ordering between requests stays as strict as the existing tests already make it through call(name).

@@ -38,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.engine.Engine;
 import standin.payapp.PayApp;
@@ -96,6 +98,24 @@
     private Engine.Call useKey(String code) {
         Engine.pay().useCDKey(code);
         return call("onUseCDKeyCallback");
+    }
+
+    /**
+     * Asks for the bag through getMyBag and returns its onGetMyBagCallback payload flattened by
+     * counts, so a test can confirm what the server kept after a request.
+     */
+    private Map<Integer, Integer> myBag() {
+        Engine.pay().getMyBag();
+        return counts((ProxyBag) call("onGetMyBagCallback").arg(0));
+    }
+
+    /**
+     * Asks for the diamond count through getMyDiamond and returns arg(0) of its
+     * onGetMyDiamondCallback.
+     */
+    private Object myDiamond() {
+        Engine.pay().getMyDiamond();
+        return call("onGetMyDiamondCallback").arg(0);
     }
 
     @Test
@@ -131,6 +151,31 @@
     }
 
     @Test
+    public void keysFromSeveralCodesAddUpInTheBagAndTheKeyList() {
+        game.login();
+        // STARTER gives 20 of product 100 and 2 of product 300, WELCOME100 gives 100 of product
+        // 100, so the two together leave 120 of product 100 and 2 of product 300.
+        assertEquals(0, useKey("STARTER").arg(1));
+        assertEquals(0, useKey("WELCOME100").arg(1));
+        assertEquals(Map.of(100, 120, 300, 2), myBag());
+        assertEquals(120, myDiamond());
+
+        // Refused keys add nothing: both redeemed keys are listed, in no particular order, and the
+        // bag is unchanged.
+        useKey("NO-SUCH-KEY");
+        useKey("STARTER");
+        Engine.pay().getMyCDKey();
+        ProxyCDKey[] keys = (ProxyCDKey[]) call("onGetMyCDKeyCallback").arg(0);
+        Set<String> codes = new HashSet<>();
+        for (ProxyCDKey key : keys) {
+            codes.add(key.keyCode);
+        }
+        assertEquals(2, keys.length);
+        assertEquals(Set.of("STARTER", "WELCOME100"), codes);
+        assertEquals(Map.of(100, 120, 300, 2), myBag());
+    }
+
+    @Test
     public void spendTakesFromTheBagAndIsRefusedBeyondIt() {
         game.login();
         // GOLD500 leaves 500 of product 200, as the checks below show: spending 200 leaves 300,
@@ -149,6 +194,33 @@
         // A refused spend returns no bag and the code CODE_NOT_ENOUGH.
         assertNull(refused.arg(0));
         assertEquals(GameServer.CODE_NOT_ENOUGH, refused.arg(1));
+        // The refused spend takes nothing, so the bag still holds the 300 left by the first spend.
+        assertEquals(Map.of(200, 300), myBag());
+    }
+
+    @Test
+    public void spendOfSeveralProductsIsAllOrNothing() {
+        game.login();
+        useKey("STARTER");
+
+        ProxyBag spend = new ProxyBag();
+        spend.AddProduct(product(100, 5));
+        spend.AddProduct(product(300, 1));
+        Engine.pay().spend(spend);
+        assertEquals(Map.of(100, 15, 300, 1), counts((ProxyBag) call("onSpendCallback").arg(0)));
+        assertEquals(15, myDiamond());
+
+        // Product 100 could cover its part, but product 300 has only 1 left, so the whole spend is
+        // refused and neither count moves.
+        ProxyBag partly = new ProxyBag();
+        partly.AddProduct(product(100, 1));
+        partly.AddProduct(product(300, 2));
+        Engine.pay().spend(partly);
+        Engine.Call refused = call("onSpendCallback");
+        assertNull(refused.arg(0));
+        assertEquals(GameServer.CODE_NOT_ENOUGH, refused.arg(1));
+        assertEquals(Map.of(100, 15, 300, 1), myBag());
+        assertEquals(15, myDiamond());
     }
 
     @Test
@@ -163,6 +235,8 @@
         order.to.add(product(200, 50));
         Engine.pay().exchange(order);
         assertEquals(Map.of(100, 90, 200, 50), counts((ProxyBag) call("onExchangeCallback").arg(0)));
+        // The exchange is kept on the server, so a fresh getMyBag shows the same counts.
+        assertEquals(Map.of(100, 90, 200, 50), myBag());
 
         Engine.pay().getProduct(100);
         ProxyProduct diamond = (ProxyProduct) call("onGetProductCallback").arg(0);
@@ -190,6 +264,23 @@
     }
 
     @Test
+    public void exchangeBeyondTheBagIsRefusedAndChangesNothing() {
+        game.login();
+        useKey("WELCOME100");
+
+        ProxyExchangeOrder order = new ProxyExchangeOrder();
+        order.from.add(product(100, 101));
+        order.to.add(product(200, 50));
+        Engine.pay().exchange(order);
+        Engine.Call refused = call("onExchangeCallback");
+        // Like a refused spend, a refused exchange returns no bag and CODE_NOT_ENOUGH; nothing is
+        // taken and the product it would have given is not added.
+        assertNull(refused.arg(0));
+        assertEquals(GameServer.CODE_NOT_ENOUGH, refused.arg(1));
+        assertEquals(Map.of(100, 100), myBag());
+    }
+
+    @Test
     public void checkOrderReportsTheBillingServicesUnpaidOrder() {
         game.login();
         Engine.pay().checkOrder("order-42");
